The case detail screen styles its four header tabs (title colour plus underline) in two places: once in the swipe handler and once, copied tab by tab, in the tap handler. The two copies must be kept in step by hand, and the page count is a bare 4 that has to match them. When the screen opens on the first page, nothing styles the header at all, so it only looks right if the layout happens to match. Rework the header so one piece of logic decides its look for every page, for swipes, taps and the initial page alike. Visible behaviour must not change.

The screen is a four-page ViewPager with a hand-built header. Each tab in the header is a TextView title and an ImageView underline: tvOne with ivOneLine, tvTwo with ivTwoLine, tvThree with ivThreeLine, tvFour with iv_four_line. The selected tab shows a black title and a visible underline. The other three show gray04 titles and INVISIBLE underlines, so the row does not shift when the selection moves.

Today that rule is written out in full eight times. onPageSelected has a switch with four cases, and each case sets all four colours and all four visibilities. onViewClicked has a second switch whose four tab cases call viewpager.setCurrentItem and then repeat the same eight calls. The Javadoc on onPageSelected admits the problem: it says the styling "must stay in step with the same styling in onViewClicked". Changing the colour or adding a fifth tab means touching eight near-identical blocks. Missing one leaves a tab that looks selected when it is not.

There is also a gap at startup. initIntent turns the type extra into a page index with an if/else chain and calls setCurrentItem. The comment there already notes that selecting page 0 on a fresh pager does not fire onPageSelected. In that case the header just keeps whatever styling the layout XML gives it, so the default and most common entry, with type null or unknown, relies on the layout and the code agreeing by chance. For types "1" to "3" the page does change, so onPageSelected does fire and styles the header.

Finally, getCount returns a bare 4, with a comment saying it must match the four header tabs. Nothing in the code ties the two together.

My plan is to put the tabs into data and keep the rule in one place. I add two arrays, tabTitles and tabLines, built once in a small initTabs method from the bound views, in page order. I also add a PAGE_COUNT constant of 4. A single selectTab(position) method loops over the arrays, giving the matching index the black colour and a VISIBLE underline and every other index gray04 and INVISIBLE. onPageSelected becomes a one-line call to selectTab. The tab cases in onViewClicked each call a showPage(index) helper, which calls setCurrentItem and then selectTab. getCount returns PAGE_COUNT.

I considered a second route the code itself suggests: drop the direct styling from onViewClicked and let onPageSelected handle taps alone, since setCurrentItem on a different page fires it. That works for a tap on another tab. But tapping the tab that is already current fires nothing, and then the header is only right if it was right before. Once startup styles the header explicitly it would be, but styling directly on tap keeps every path self-sufficient for no real cost. selectTab is idempotent, so running it twice when a tap changes the page just sets the same values again. This is exactly what happens now, and the onViewClicked Javadoc already describes it. I keep that comment, reworded around showPage.

For startup, I pull the type-to-index mapping out of initIntent into pageForType. It keeps the same string checks as the current chain, "3", "2" and "1" to those indices and anything else, null included, to 0. initIntent then calls setCurrentItem(page) followed by selectTab(page). The header is now set by code for page 0 as well. For pages 1 to 3 it is set twice, once through onPageSelected and once directly, with the same result. I also update the comment in initIntent, because "the header keeps the styling from the layout" stops being true.

The order of initialisation matters. selectTab reads the arrays, so initTabs has to run before initIntent. I call it at the top of the setup sequence in initEventAndData, ahead of initViewpager. The views are already bound by then, since initEventAndData already uses viewpager. initViewpager still runs before initIntent, and I keep the comment that explains why.

For range, onPageSelected is only called with 0 to 3 by a pager whose count is PAGE_COUNT. The old switch silently did nothing for any other value. selectTab keeps that behaviour with an early return when the position is negative or at least PAGE_COUNT, so an unexpected index never indexes past the arrays. pageForType only returns 0 to 3, and showPage is only called with literal 0 to 3.

Here is one example. With type null, the current code calls setCurrentItem(0) on a pager that is already on 0, no callback fires, and tvOne to tvFour keep their XML colours. With the new code, pageForType(null) returns 0, setCurrentItem(0) is still a no-op, and selectTab(0) sets tvOne black with ivOneLine VISIBLE, and tvTwo, tvThree and tvFour gray04 with ivTwoLine, ivThreeLine and iv_four_line INVISIBLE.

A second example: with type "2", both versions call setCurrentItem(2), which fires onPageSelected(2) and leaves tvThree black with ivThreeLine visible. The new code then runs selectTab(2) once more with the same outcome.

Nothing outside the header changes. The adapter's page order, the cid, pid and is_one handling, the red-dot logic in onUserGaugeRed, the EventBus register and unregister, and the back button all stay as they are. The onViewClicked signature and its @OnClick ids do not change, so the generated binding, which calls target.onViewClicked(clicked), keeps working. The launching activity still passes the same extras. R.id values still drive the switch as before. The new members are all private, apart from the package-visible constant used by the inner adapter.

getCount now returns PAGE_COUNT, and I reword its comment so it points at the constant and the tab arrays instead of a hard-coded 4. getItem still sends every position other than 0 to 2 to the suggest page, which is unchanged.

A test on a device or with Robolectric should pin down three things. First, launching with no type shows the first tab black and underlined and the rest gray04 with hidden underlines. Second, launching with type "3" shows only the fourth tab selected. Third, a tap on the current tab or a swipe to another page leaves exactly one underline visible, on the current item. A check that getCount equals the tab array length would also catch a future fifth page added without a header tab.

@@ -79,6 +79,15 @@
     private String pid;
     private String type;
     private String is_one;
+    /**
+     * Number of pages, and of header tabs. Page i is shown by tabTitles[i] and tabLines[i].
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Header titles and underlines in page order, built by initTabs before any page is selected.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabLines;
     @Override
     protected void initEventAndData() {
         QMUIStatusBarHelper.translucent(this);
@@ -86,10 +95,17 @@
         // This registration is paired with unregister in onDestroy. Registering the same instance
         // twice makes EventBus throw.
         EventBus.getDefault().register(this);
+        // The tab arrays must exist before anything selects a page, since selectTab reads them.
+        initTabs();
         // The adapter must be installed before initIntent runs, because ViewPager ignores
         // setCurrentItem while it has no adapter.
         initViewpager();
         initIntent();
+    }
+
+    private void initTabs() {
+        tabTitles = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        tabLines = new ImageView[]{ivOneLine, ivTwoLine, ivThreeLine, iv_four_line};
     }
 
     private void initIntent() {
@@ -100,17 +116,26 @@
         is_one = intent.getStringExtra("is_one");
         // Fetches the red-dot state for this case. The result arrives in onUserGaugeRed.
         presenter.getUserGaugeRed(cid);
-        // type "1" to "3" opens the page with that index. Any other value, including null, opens
-        // page 0. Selecting page 0 on a fresh pager does not fire onPageSelected, so in that case
-        // the header keeps the styling from the layout.
+        // Selecting page 0 on a fresh pager does not fire onPageSelected, so the header is styled
+        // here directly as well. For other pages this repeats what onPageSelected already did.
+        int page = pageForType(type);
+        viewpager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * type "1" to "3" gives the page with that index. Any other value, including null, gives
+     * page 0.
+     */
+    private int pageForType(String type) {
         if ("3".equals(type)) {
-            viewpager.setCurrentItem(3);
+            return 3;
         } else if ("2".equals(type)) {
-            viewpager.setCurrentItem(2);
+            return 2;
         } else if ("1".equals(type)) {
-            viewpager.setCurrentItem(1);
+            return 1;
         } else {
-            viewpager.setCurrentItem(0);
+            return 0;
         }
     }
 
@@ -132,6 +157,32 @@
     }
 
     /**
+     * Styles the header for the given page. The selected tab is black with its underline shown,
+     * and the others are gray04. INVISIBLE keeps each underline's space so the text does not
+     * shift. A position outside the pages leaves the header as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.gray04);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the given page and styles the header for it.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
      * Any NoticeResherEvent re-fetches the red dots on the main thread, whatever its flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,54 +200,11 @@
     }
 
     /**
-     * Styles the header for swipes. The selected tab is black with its underline shown, and the
-     * others are gray04. INVISIBLE keeps each underline's space so the text does not shift. This
-     * must stay in step with the same styling in onViewClicked.
+     * Styles the header for swipes and for any other page change, through selectTab.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvOne.setTextColor(getResources().getColor(R.color.black));
-                ivOneLine.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.black));
-                ivTwoLine.setVisibility(View.VISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.black));
-                ivThreeLine.setVisibility(View.VISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.black));
-                iv_four_line.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -210,8 +218,8 @@
     }
 
     /**
-     * A tap styles the header directly. Moving to a different page also fires onPageSelected, so
-     * the same styling is applied twice.
+     * A tap styles the header directly through showPage. Moving to a different page also fires
+     * onPageSelected, so the same styling is applied twice.
      */
     @OnClick({R.id.iv_back, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClicked(View view) {
@@ -220,48 +228,16 @@
                 finish();
                 break;
             case R.id.ll_one:
-                viewpager.setCurrentItem(0);
-                tvOne.setTextColor(getResources().getColor(R.color.black));
-                ivOneLine.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
+                showPage(0);
                 break;
             case R.id.ll_two:
-                viewpager.setCurrentItem(1);
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.black));
-                ivTwoLine.setVisibility(View.VISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
+                showPage(1);
                 break;
             case R.id.ll_three:
-                viewpager.setCurrentItem(2);
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.black));
-                ivThreeLine.setVisibility(View.VISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.gray04));
-                iv_four_line.setVisibility(View.INVISIBLE);
+                showPage(2);
                 break;
             case R.id.ll_four:
-                viewpager.setCurrentItem(3);
-                tvOne.setTextColor(getResources().getColor(R.color.gray04));
-                ivOneLine.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.gray04));
-                ivTwoLine.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.gray04));
-                ivThreeLine.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.black));
-                iv_four_line.setVisibility(View.VISIBLE);
+                showPage(3);
                 break;
         }
     }
@@ -299,8 +275,8 @@
 
         @Override
         public int getCount() {
-            // Must stay 4 to match the four header tabs and the indices 0 to 3 used above.
-            return 4;
+            // PAGE_COUNT also sizes the header tab arrays, so pages and tabs stay matched.
+            return PAGE_COUNT;
         }
 
         @Override
